When a join-collaboration event asks to join but the workbook is not open yet, ReaderPanel drops the request, and nothing in the panel tries again. A user whose connection comes up before the document has opened may then stay outside the collaboration session. Such a request should be kept for a limited time and carried out once the workbook is open, with a newer join request replacing an older one, and nothing left waiting after the panel is destroyed. Callers should be able to set the time in milliseconds through joinCollabWaitMillis, defaulting to 30 seconds, where zero keeps today's immediate drop.

The need comes from one condition in onJoinCollabEventReceived. The handler logs, records the analytics event, and then goes on only if event.joinCollab and workbook.isOpen() are both true. That condition has no else branch, so a request to join that finds the workbook closed ends there, and nothing records that it was made.

The two halves of the condition mean different things. When event.joinCollab is false, nobody asks to join, and doing nothing is right. When event.joinCollab is true and the workbook is not open, somebody does ask, and the panel is merely not ready. The event probably comes from the connection layer, whose timing is probably independent of document loading, so the order of the two should not decide whether the join happens.

The cleanest trigger would be a notification that the workbook has opened. The lines I work with offer only workbook.isOpen(), which is a question and not a signal. Whether some other part of the program announces the opening still has to be checked, and depending on it would spread this change beyond the panel. I therefore ask isOpen() again at a short interval on the main looper, with a fixed end to the wait.

I split the handler in two. onJoinCollabEventReceived keeps its signature, its log line and its analytics call, and then returns early when the event does not ask to join. Otherwise it calls joinCollabWhenOpen, which starts the join if the workbook is open and schedules another look at it if not. Repeating the check through the handler itself would be shorter, but each repetition would record ON_JOIN_CALLED_FROM_HANDLER again and distort that count. With the split, one event is still counted once.

When the workbook is already open, the first call to joinCollabWhenOpen runs directly in the handler, on the same thread and without any delay. It reaches the same observeForever call as today, and the log line before it differs only in naming joinCollabWhenOpen. Only requests that are dropped now take the new path.

The wait is described by two values passed from check to check: waitingSince, the time at which the event arrived, and waitMillis, the limit read at that moment. I pass the start time instead of a deadline, because adding a very large limit such as Long.MAX_VALUE to the current time would overflow and end the wait at once. The clock is SystemClock.uptimeMillis(), which is also the time base of Handler.postDelayed, so the limit and the delays advance together.

Take an event with joinCollab true that arrives at uptime 10000, with a workbook that opens at 12300. Under the present lines the condition is false at 10000, the method ends, and the opening at 12300 changes nothing. Under the new lines, the check at 10000 finds 30000 milliseconds remaining and schedules the next one 500 milliseconds later. If the looper runs on time, the checks from 10500 to 12000 still find the workbook closed, and the check at 12500 finds it open and starts the join.

Now take joinCollabWaitMillis set to 700 and a workbook that never opens. The check at 10000 has 700 left and schedules after 500. The check at 10500 has 200 left, and minOf shortens the delay to 200. The check at 10700 has 0 left, so it logs that the request is dropped and schedules nothing. Because isOpen() is tested before the remaining time, a workbook that opens just before that last check is still joined.

A value of zero gives the behaviour of today apart from one extra log line, since the remaining time is already 0 on the first check and nothing is posted. A small negative value behaves the same way. That makes one property enough for both the length and the off switch. It is also useful for OfflinePanel, which extends ReaderPanel and so inherits the wait; whether that panel should turn it off has to be decided there.

Several join events can arrive before the workbook opens, for example when a connection drops and returns. If each of them kept its own chain of checks, one opening would start several joins and attach several observers. The handler therefore calls dropWaitingJoin before it looks at the workbook, so the newest request replaces the older one and starts its own full period. The same call covers an event that arrives just after the workbook has opened: it joins immediately, and the older check no longer fires.

An event with joinCollab false leaves a waiting request alone. Today such an event starts nothing and stops nothing, and I see no basis in these lines for reading it as a withdrawal. If it does turn out to mean that, the early return is the place to call dropWaitingJoin.

The wait needs an end when the panel goes away, because a posted callback holds a reference to the panel and could start a join after onDestroy. I give the checks a Handler of their own, so removeCallbacksAndMessages(null) clears exactly these checks and needs no field to remember the current Runnable. onDestroy calls it through the same helper as the handler does. If the handler were called off the main thread, a check already running at that moment could still finish, but removing queued checks from another thread is safe.

The limit of 30 seconds and the interval of 500 milliseconds are judgements. Thirty seconds should cover a slow document load without keeping a stale request around for long, and it means roughly 60 cheap checks at most. Half a second is a delay that a user hardly notices when joining. The class header also has to change, because it ties the join to an event that arrives for an open workbook.

A test should drive the main looper with a controllable clock and a workbook whose isOpen() result can be switched. It should pin down that an open workbook joins at once, that a late opening leads to exactly one dispatch even after two events, and that an expired wait leads to none. It should also cover a limit of zero, an event with joinCollab false during a wait, and onDestroy during a wait, after which opening the workbook must not start a join.

@@ -1,9 +1,12 @@
 /*
- * Builds this reader panel's dependency graph and, when a join-collaboration event arrives for an
- * open workbook, runs a join task and relays its outcome to the UI. onCreate must run first: it
- * stores the task id, registers with UiChannel, builds the Dagger components that fill the
- * injected fields, and wraps the join task in an observer. The event handler then attaches an
- * observer, prepares the task with data read from the workbook and dispatches it. A finished
+ * Builds this reader panel's dependency graph and, when a join-collaboration event arrives, runs a
+ * join task as soon as the workbook is open and relays its outcome to the UI. onCreate must run
+ * first: it stores the task id, registers with UiChannel, builds the Dagger components that fill
+ * the injected fields, and wraps the join task in an observer. An event that asks to join while
+ * the workbook is not open is kept for up to joinCollabWaitMillis, and the workbook is checked at
+ * a short interval during that time; a newer request replaces an older one, and onDestroy drops
+ * the one that is still waiting. Once the workbook is open, the panel attaches an observer,
+ * prepares the task with data read from the workbook and dispatches it. A finished
  * result either stores the collab id and posts a joined event, or posts a reload event, each on
  * the main thread for the same task id.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.zoho.sheet.android.data.workbook.Workbook
 import com.zoho.sheet.android.di.reader.DaggerReaderAppComponent
@@ -36,6 +40,19 @@
 
 open class ReaderPanel : BasePanel() {
 
+    companion object {
+        /**
+         * Default for joinCollabWaitMillis; meant to cover a slow document load without keeping a
+         * stale request for long.
+         */
+        private const val DEFAULT_JOIN_COLLAB_WAIT_MILLIS = 30_000L
+
+        /**
+         * Time between two checks of whether the workbook has been opened.
+         */
+        private const val JOIN_COLLAB_CHECK_INTERVAL_MILLIS = 500L
+    }
+
     @Inject
     @Named
     lateinit var rid: StringBuffer
@@ -71,6 +88,19 @@
     lateinit var readerAppComponent: ReaderAppComponent
 
     lateinit var readerPanelComponent: ReaderPanelComponent
+
+    /**
+     * How long, in milliseconds, a request to join is kept when it arrives while the workbook is
+     * not open. With zero such a request is dropped at once. The value is read when the event
+     * arrives, so changing it does not affect a request that is already waiting.
+     */
+    var joinCollabWaitMillis: Long = DEFAULT_JOIN_COLLAB_WAIT_MILLIS
+
+    /**
+     * Runs the repeated checks for an open workbook and nothing else, so clearing it drops exactly
+     * the request that is waiting.
+     */
+    private val joinWaitHandler = Handler(Looper.getMainLooper())
 
     /**
      * Builds the app component, then the panel component on top of it with taskId, and injects
@@ -97,6 +127,17 @@
     override fun onDestroy() {
         super.onDestroy()
         ZSLogger.LOGD("ReaderPanel", "onDestroy called closing workbook")
+        // A check that is still queued would keep this panel reachable and could start a join for
+        // a panel that is gone.
+        dropWaitingJoin()
+    }
+
+    /**
+     * Forgets the join request that is waiting for the workbook to open, if there is one. A join
+     * that has already been dispatched is not affected.
+     */
+    private fun dropWaitingJoin() {
+        joinWaitHandler.removeCallbacksAndMessages(null)
     }
 
     @Receiver
@@ -106,10 +147,27 @@
             "onJoinCollabEventReceived joining colllab = " + (event.joinCollab && workbook.isOpen())
         )
         JanalyticsEventUtil.addEvent("ON_JOIN_CALLED_FROM_HANDLER", "zsandroid_pex")
-        // Nothing is observed or dispatched unless the event asks to join and the workbook is
-        // open.
-        if (event.joinCollab && workbook.isOpen()) {
-            ZSLogger.LOGD("ReaderPanel", "onJoinCollabEventReceived starting join collab service")
+        // An event that does not ask to join starts nothing, and it leaves an earlier request that
+        // is still waiting as it is.
+        if (!event.joinCollab) {
+            return
+        }
+        // The newest request takes over from an older one that is still waiting, so that opening
+        // the workbook leads to a single join.
+        dropWaitingJoin()
+        joinCollabWhenOpen(SystemClock.uptimeMillis(), joinCollabWaitMillis)
+    }
+
+    /**
+     * Starts the join if the workbook is open. Otherwise it schedules another check on the main
+     * thread, until waitMillis have passed since waitingSince, which is an uptimeMillis value; the
+     * request is dropped after that.
+     */
+    private fun joinCollabWhenOpen(waitingSince: Long, waitMillis: Long) {
+        // Nothing is observed or dispatched unless the workbook is open. This is tested before the
+        // remaining time, so the last check can still start the join.
+        if (workbook.isOpen()) {
+            ZSLogger.LOGD("ReaderPanel", "joinCollabWhenOpen starting join collab service")
             joincollabTaskObserver.observeForever(object : Observer<HJoinCollabTask> {
                 override fun onChanged(t: HJoinCollabTask) {
                     // Only status 1 is acted on; other status changes leave the observer attached
@@ -186,6 +244,20 @@
                 }
             }).dispatch()
 
+        } else {
+            val remainingMillis = waitMillis - (SystemClock.uptimeMillis() - waitingSince)
+            if (remainingMillis > 0) {
+                // The last delay is shortened so that the wait does not run past its limit.
+                joinWaitHandler.postDelayed(
+                    { joinCollabWhenOpen(waitingSince, waitMillis) },
+                    minOf(JOIN_COLLAB_CHECK_INTERVAL_MILLIS, remainingMillis)
+                )
+            } else {
+                ZSLogger.LOGD(
+                    "ReaderPanel",
+                    "joinCollabWhenOpen dropping join request, workbook is not open"
+                )
+            }
         }
     }
 }
